The cover news list never learns that it has reached the end. Every time the user scrolls to the bottom, another "getCoverList" request goes out with the current cursor, and every such scroll is recorded as a page load. This happens even after the server has returned a short or empty page. The result is wasted requests, a loading footer for nothing, and misleading page-load events. Once a page comes back shorter than the page size, further scrolling should just say there is no more news, without asking the server or recording anything. A successful refresh should turn paging back on.

Today `loadMore` sends a request unconditionally. It records a `REFRESH_NEWS` event with type 1, puts `news_id` set to `lastNewsId` and `page_size` 20 into the params, and calls `sendRequest` for "getCoverList". When the answer arrives it overwrites `lastNewsId`, appends the items through `addData`, and saves them with `saveNewsForChannel`. Only if the page is empty does it show the `R.string.no_more` toast. Nothing is remembered, so the next time the list reaches its end `loadMore` runs again and the whole round trip repeats.

The fragment already has everything it needs to know the end has been reached. It asks for 20 items per request, in both `refreshNews` and `loadMore`. A page that comes back with fewer than that is the server saying it has run out. Today that signal is dropped. After a refresh that returns, say, 12 items, the first scroll to the bottom still sends a request with that cursor. It probably gets back an empty list and shows the toast. Each later scroll repeats this, and each one is logged as a page load. The comment on the toast even notes that `lastNewsId` is updated from the empty response, so the cursor itself can drift on these useless calls.

I want a single piece of state that says paging has reached its end. I also want the page size to be a named value, so that the "short page" test and the request parameter cannot disagree. I add `PAGE_SIZE` set to 20 and a `reachedEnd` boolean beside the other fields. Both `page_size` puts then use the constant. The value sent to the server stays 20, so the request format does not change. The comment in `refreshNews` that mentions page_size 20 stays true.

The test itself goes into a small static helper, `isLastPage`. It treats a null page or one with fewer than `PAGE_SIZE` entries as the last page. I type its parameter as a wildcard list because the exact generic type `getList()` returns is probably a list of `NewsListItemEntity`, and I don't need more than `size()`. An empty page counts as the last page, which matches what the existing toast already assumes.

Both success paths set the flag. In `refreshNews` it is set right after `lastNewsId` is taken from the response, and outside the `recyclerView != null` check, just as the cursor is. Whatever the first page says about the end is then always in step with the cursor it came with. A full first page clears a flag left over from an earlier end, which is how paging gets switched back on. In `loadMore` the flag is set from the page just appended. The empty-page toast stays exactly as it is. A short but non-empty page sets the flag silently, because it still brought new items and telling the user "no more" while new rows are appearing would be odd. The toast then appears on the next scroll to the bottom instead.

The early exit sits at the top of `loadMore`, before the recording block. When `reachedEnd` is set, nothing is recorded and no request is sent. The method calls a second helper, `showNoMoreNews`, which hides the load-more footer when `recyclerView` is present and shows the same `no_more` toast. Hiding the footer there is deliberate. The list widget probably shows its own loading state before it calls `onLoadMore`, and without a request there will be no `onSuccess` or `onFailure` to hide it.

I considered keeping the `REFRESH_NEWS` type 1 event for these blocked scrolls. But that event currently marks a page load going out, and nothing goes out here. Recording it would keep the very distortion the task complains about. So RecordManager will see fewer type 1 events once the end is reached, which is the visible difference for anyone reading those records.

I also considered another approach the code suggests: leaving `loadMore` alone and just not updating `lastNewsId` on an empty page. That would fix the cursor drift but not the repeated requests, the footer, or the false events. Deciding at the start of `loadMore` is the one place that covers all three. I leave the cursor handling on the empty page as it is. Once the flag is set, no request uses that cursor until a refresh replaces it anyway.

Failure and unusable responses leave the flag alone. If a refresh fails after the end was reached, the data on screen is unchanged, so the end is still the end. If a `loadMore` fails or returns no list, we learned nothing about the end, so paging stays on and the next scroll tries again, as it does now. The `else` branch and `onFailure` keep hiding the footer exactly as before.

The flag starts out false for every new fragment. When `onFirstVisible` skips the network refresh because the channel was already refreshed from the server, only the cached list is shown. The first scroll then asks the server as it always has, and the answer decides the flag. The cache is never used to decide the end, because saved pages are appended and the cached list can be any length.

One race is worth naming. A `loadMore` can still be in flight when a refresh succeeds, and its late answer would set the flag from a page that belongs to the old cursor. That same late answer already appends stale items onto the refreshed list today, so this is an existing ordering problem in the paging code and not something the flag introduces. I leave it alone rather than widen this change.

Take two concrete cases. Suppose the first page returns 12 items. Today the next scroll to the bottom sends `news_id` with that cursor and `page_size` 20, gets an empty list, shows the toast, and records a type 1 event, and every further scroll does the same. With the new lines, `reachedEnd` becomes true on that refresh, and the scroll just hides the footer and shows the toast, with no request and no event. Now suppose the first page returns exactly 20 items and the second returns 0. Both versions send the second request and show the toast. After that, the new code stops, while the old code keeps asking.

A test should cover four things. A refresh returning fewer than 20 items must lead the following `loadMore` to send nothing and record nothing. A refresh returning exactly 20 must let it through. An appended page of 7 must block the next call but show no toast at that moment. A later successful full refresh must re-enable paging. It should also check that a failed `loadMore` leaves paging enabled and that the footer is hidden on the blocked path.

@@ -47,6 +47,15 @@
      */
     private boolean showToolbar;
     private NewsCoverAdapter coverAdapter;
+    /**
+     * Number of items asked for per request, both for the first page and for later pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, meaning the server has nothing after
+     * lastNewsId. While it is set, loadMore sends no request; a successful refreshNews resets it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutResId() {
@@ -201,6 +210,24 @@
         });
     }
 
+    /**
+     * A page shorter than PAGE_SIZE, including an empty one, is the last one the server has.
+     */
+    private static boolean isLastPage(List<?> page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Used instead of a request when loadMore is asked for a page after the end. The footer is
+     * hidden in case the list showed it, since no response will arrive to hide it.
+     */
+    private void showNoMoreNews() {
+        if (recyclerView != null) {
+            recyclerView.hideLoadingMore();
+        }
+        ToastUtil.showToast(getContext(), R.string.no_more, true);
+    }
+
     @Override
     protected void onFirstVisible() {
         loadCachedNews();
@@ -224,7 +251,7 @@
 
         // No news_id is sent, so this asks for the first page with page_size 20.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         sendRequest(getContext(), "getCoverList", params, new JsonResponseHandler2<NewsListEntity>(getContext()) {
             @Override
             public void onFinish() {
@@ -256,6 +283,9 @@
                     final NewsListEntity entityData = response.getObject();
                     // lastNewsId becomes the cursor that loadMore sends as news_id.
                     lastNewsId = entityData.getLast_news_id();
+                    // A short first page means there is nothing to load after it; a full one
+                    // turns paging back on after an earlier end.
+                    reachedEnd = isLastPage(entityData.getList());
                     if (recyclerView != null) {
                         // Clearing loading stops any cache read still in flight from replacing
                         // this server data.
@@ -283,6 +313,12 @@
 
     @Override
     protected void loadMore() {
+        // Once a short page has marked the end, nothing is requested or recorded until a refresh
+        // succeeds; the user only gets the no-more message.
+        if (reachedEnd) {
+            showNoMoreNews();
+            return;
+        }
         try {
             HashMap<String, Object> maps = new HashMap<String, Object>();
             maps.put("type", 1);
@@ -295,7 +331,7 @@
         // news_id carries the cursor from the last successful refresh or page, so each request
         // continues where the previous one ended.
         params.put("news_id", lastNewsId);
-        params.put("page_size", 20);
+        params.put("page_size", PAGE_SIZE);
         sendRequest(getContext(), "getCoverList", params, new JsonResponseHandler2<NewsListEntity>(getContext()) {
             @Override
             public void onStart() {
@@ -326,8 +362,10 @@
                             DbManager.getInstance().saveNewsForChannel(entityData.getList(), getChannel());
                         }
                     });
-                    // An empty page is taken as the end of the list and shown as a toast;
-                    // lastNewsId was still updated from that response.
+                    // A short page is taken as the end of the list, so the next loadMore sends no
+                    // request. Only an empty page is shown as a toast right away, since a short one
+                    // still brought new items; lastNewsId was still updated from that response.
+                    reachedEnd = isLastPage(entityData.getList());
                     if (ValueUtils.isEmptyList(entityData.getList())) {
                         ToastUtil.showToast(getContext(), R.string.no_more, true);
                     }
